Sorting change set search results by the planned-for column is not useful. The column supplies no ordering of its own, so numbered targets are not guaranteed to come out in sequence: "Sprint 10" can land ahead of "Sprint 9", and nothing says where change sets without a target belong. Sorting that column should put numbered targets in numeric order and ignore letter case. In ascending order, change sets with no planned-for target should come together after all those that have one. People sort here to see what is planned for which iteration, so the order has to follow the iterations.

The planned-for column is a ConvertColumn from ChangeSetWrapper to String. Its constructor hands a ChangeSetPlannedForFunction to the superclass, installs a PlannedForLabelProvider, and stops there. The class comment at the top says the page's comparators are set for sorting, but this constructor gives the column none, so whatever order a click on its header produces is not decided here.

What the column falls back to lives in ConvertColumn, and I still have to check it. For String cells it is probably either the natural string order or no meaningful order at all. Neither suits this data. Planned-for targets are typically iteration names, and those tend to carry numbers. Under plain String comparison "Sprint 9" against "Sprint 10" is settled at the character '9' against '1', which gives 8, so Sprint 10 sorts before Sprint 9. Case also matters there, so "backlog" falls after "Sprint 1".

The remedy is a comparator for this column, set in its own constructor next to the label provider. That keeps everything peculiar to planned-for values in one place. Passing String.CASE_INSENSITIVE_ORDER would be shorter, but it only settles letter case: it still puts Sprint 10 first and throws on a null value. Sorting by real iteration dates would be better still, but the cells hold only strings, so it would need different data from the conversion function, which is a much larger change.

The comparator splits each name into runs that are either all digits or free of digits and compares them pairwise. Two digit runs are compared as numbers, any other pair as text without regard to case. For "Sprint 9" and "Sprint 10" the first runs, "Sprint " and "Sprint ", are equal, then 9 against 10 gives a negative result, so Sprint 9 comes first. If every shared run is equal, the name with nothing left over comes first, so "1.0" precedes "1.0 M1".

Missing values need a rule too. A change set may well have no target, and the function is given an operation runner, so a value may also be absent until it has been fetched. I treat null, empty and whitespace-only strings alike: two of them compare as equal, and one against a real name gives 1, so null against "Sprint 1" sorts after it. In descending order these rows will presumably come first, because a reversed sort normally flips the whole comparison. I accept that, since a cell comparator is not told the direction.

Two details matter for correctness. Digit runs go through BigInteger rather than Integer.parseInt, because a build-style name such as "20240115123000" would overflow an int and throw in the middle of a sort. Only the characters '0' to '9' count as digits. With Character.isDigit, digits of another script could equal an ASCII number while letters sort between the two as text, which would make the ordering inconsistent, and Java's sort may reject an inconsistent comparator.

Some distinct names now compare as equal, for example "M01" and "M1", or "m1" and "M1". That is fine for sorting, where ties merely sit next to each other. The comparator is private to this view, so nobody can mistake it for an identity test. The displayed text does not change, since the conversion function and the label provider stay as they are. Callers open this view by handing over its class, which is unaffected. The class comment should also mention that this column brings its own order.

A test should pin down Sprint 9 before Sprint 10, "sprint 2" between "Sprint 1" and "Sprint 3", null and blank after any name and equal to each other, a prefix before its longer form, and a digit run too long for an int. Swapping the arguments should flip the sign in each unequal case. In the running view, it is worth confirming that clicking the header uses this comparator in both directions.

@@ -2,7 +2,8 @@
  * Shows change set search results in a table with comment, creator, date, component and
  * planned-for columns. addColumns builds each column from a label provider or conversion function
  * over the viewer's known elements, so values are computed for the rows the viewer holds. It then
- * sets the page's comparators for sorting and lets the selection be dragged out through a local
+ * sets the page's comparators for sorting, while the planned-for column brings its own order, and
+ * lets the selection be dragged out through a local
  * selection transfer. The view also supplies a fixed menu id, a per-class configuration preference
  * node and a default action id.
  */
@@ -27,6 +28,8 @@
 import com.ibm.team.repository.rcp.ui.parts.IControlSite;
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -39,6 +42,57 @@
 
 public class ChangeSetSearchView extends AbstractSearchPage<ChangeSetWrapper> {
     /**
+     * Orders planned-for names ignoring case, with digit runs compared as numbers and missing
+     * names last.
+     */
+    private static class PlannedForComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = getRunEnd(first, i);
+                int secondEnd = getRunEnd(second, j);
+                String firstRun = first.substring(i, firstEnd);
+                String secondRun = second.substring(j, secondEnd);
+                // BigInteger, because names may hold digit runs that are too long for an int.
+                int result = isDigit(first.charAt(i)) && isDigit(second.charAt(j))
+                        ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                        : firstRun.compareToIgnoreCase(secondRun);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private boolean isMissing(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
+        private int getRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            // ASCII only; mixing digits of several scripts would make the order inconsistent.
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Column showing the planned-for target of each change set.
      */
     private class ChangeSetPlannedForColumn extends ConvertColumn<ChangeSetWrapper, String> {
@@ -49,6 +103,7 @@
             // the converted string.
             super(viewer, title, size, new ChangeSetPlannedForFunction(viewer.getKnownElements(), runner, Display.getCurrent(), true));
             setCellLabelProvider(new PlannedForLabelProvider());
+            setCellComparator(new PlannedForComparator());
         }
     }
 
